Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the growing-chunk path. It starts at 128 bytes, grows chunk by chunk, and then copies everything into a final array. That wastes allocations and a full copy when the caller could say up front how many bytes to expect.

Callers should be able to pass an expected size. When the stream delivers exactly that many bytes, the result should be a single array filled in place. A shorter or longer stream must still give exactly the bytes read. The existing one-argument read must behave as it does today.

Today readStream always starts the same way. It builds a raw ArrayDeque and sizes the first chunk with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because the argument is the constant 0, that expression always comes to 128. Each later chunk grows fourfold until 4096, then twofold. At the end concatChunks copies the chunks into one array of totalRead bytes. The only time it skips the copy is when the first chunk happens to be exactly the right length. The caller has no way to pass what it knows about the length. The highestOneBit expression is written as if it expected a byte count there, but it is handed 0.

The cost shows up with a known-length source. Take a 100-byte stream. Today it is read into a 128-byte chunk, and at end of stream concatChunks runs Arrays.copyOf down to 100 bytes. That is two allocations and a copy. For a 1 MB file it is a chain of chunks of 128, 512, 2048, 8192, 16384 bytes and so on, and then one more full-size copy.

I want a second public entry point, readStream(InputStream, long expectedSize). It allocates one array of the expected size and fills it directly. If the stream ends early, it returns Arrays.copyOf of the filled part. If the array fills, it reads one more byte. A -1 from that read means the array is complete, and it is returned as is with no copy at all.

The interesting case is a stream that turns out longer than announced. I don't want to restart or throw. I want to keep what is already read and carry on with the existing chunked logic. To do that I pull the growing loop out of readStream into a private helper, readChunks. It takes the deque and the count already read, and both public methods call it. The one-argument readStream keeps its null check and calls the helper with an empty deque and 0. The hinted method, on overflow, adds the full array and a one-byte array holding the extra byte to the deque. It then calls the helper with bytes.length + 1.

The initial chunk size in the helper now really depends on the count passed in. I write it as Math.max(128, Integer.highestOneBit(Math.min(totalRead, 4096)) * 2). Clamping the argument to 4096 keeps the result at most 8192, the same ceiling as the old Math.min(8192, ...). It also avoids the overflow the old shape would hit: for counts of 2^30 and above, highestOneBit times 2 becomes negative. For a count of 0 the value is still 128, so the one-argument path allocates exactly as before. The comment above that line is updated to describe both cases.

I considered another route: loop over concatChunks with a deque seeded from the hint, with no special path. That would put the hint array through concatChunks, and its "first.length == totalLength" shortcut would avoid the copy only in the exact case. Reading straight into the array keeps the common exact case obviously copy-free. It also handles a short stream with a single Arrays.copyOf. In the long case, concatChunks already works: the first chunk is shorter than totalLength, so Arrays.copyOf widens it, and the loop fills the rest from the later chunks.

There are several edge cases. A negative expectedSize is a caller error and throws IllegalArgumentException. A hint of 0, or one above the 2147483639 cap, gives no usable first array, so it falls back to the plain chunked read from 0. A stream that is still running when the hint equals the cap cannot fit in one array. Passing bytes.length + 1 to the helper would then be past the cap, and the helper would skip its loop and wrongly return. So that case throws the same OutOfMemoryError with the same message the helper uses. The hint is treated as a hint, not a limit: wrong values cost efficiency, never correctness. The header comment at the top of the file has to mention the new path.

Two worked examples. With a hint of 100 and a 100-byte stream, the reads fill the 100-byte array, the extra read returns -1, and that array is returned unchanged. With a hint of 100 and a 300-byte stream, the array fills and the extra byte arrives, so the deque holds chunks of 100 and 1 and the count is 101. highestOneBit(101) is 64, so bufferSize is 128. A 128-byte chunk fills, taking the count to 229, and the next chunk is 512. It receives 71 bytes and then -1. concatChunks with 300 widens the 100-byte array and appends 1, 128 and 71 bytes.

Tests should cover several cases. A stream exactly as long as the hint must give back the same array the method filled, checked by content and length. A stream shorter and one longer than the hint must give exactly the streamed bytes, including one long enough to cross several chunk boundaries. A hint of 0 must match the one-argument result. A negative hint must throw. The one-argument readStream should still produce identical output for empty, 128-byte and multi-chunk inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. readStream fills a deque of chunks that grow in
  * size until the stream ends. concatChunks then joins the chunks into an array of exactly the
- * number of bytes read.
+ * number of bytes read. When the caller knows the expected size, readStream first fills a single
+ * array of that size, and falls back to growing chunks only if the stream turns out longer.
  */
 package bytes;
 
@@ -44,10 +45,14 @@
     public static byte[] readStream(InputStream inputStream) throws IOException {
         // This call fails with a NullPointerException when the stream is null.
         inputStream.getClass();
-        ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> chunks, int totalRead)
+            throws IOException {
+        // Integer.highestOneBit(0) is 0, so with nothing read yet the first chunk is max(128, 0) = 128 bytes.
+        // After earlier data it is twice the highest power of two in the count read, at most 8192 bytes.
+        int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(totalRead, 4096)) * 2);
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] chunk = new byte[chunkSize];
@@ -71,4 +76,39 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    public static byte[] readStream(InputStream inputStream, long expectedSize) throws IOException {
+        // This call fails with a NullPointerException when the stream is null.
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
+        // A hint of zero or beyond the cap gives no usable first array; read with growing chunks.
+        if (expectedSize == 0 || expectedSize > 2147483639) {
+            return readChunks(inputStream, chunks, 0);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream is shorter than announced: keep only what arrived.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            // The stream is exactly as long as announced: the array is returned with no copy.
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than announced: carry on with growing chunks after the full array.
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(inputStream, chunks, bytes.length + 1);
+    }
 }
